When a chat message cannot be sent, the client often leaves the user waiting and leaves us without an explanation. Messages that still await their echo when the client disconnects, or when the token becomes invalid, stay in progress until the send timeout. A pushed record that cannot be read throws out of the socket callback, even if it is a refusal of a known message. Most failures log nothing.

Such messages should fail at once, unreadable records should do no harm, a resend should always get its full timeout, and every failed send should log its reason.

A sent message ends in one of a few ways. Its echo arrives and `onRecord` takes it out of `pending`, or the delayed check in `emit` finds it still there and calls `fail`, or `fail` is called earlier because the client is not connected, the upload went wrong or the body is of an unsupported kind. `fail` sets `Message.Chat.Status.FAIL` and delivers the message to the listeners, which is the right outcome. What is wrong is when some failures reach it, and how little it says.

The clearest gap is a deliberate disconnect. `disconnect()` closes the socket and changes the state, and the token handler does the same with `TOKENINVALID`. Neither touches `pending`. No echo can be expected on a socket that the client has just closed, yet the messages in the map stay `INPROGRESS` until `SEND_TIMEOUT_MS` has passed. The user sees a message in progress on a connection that no longer exists.

Take a message with `s_send_id` "a1" that is emitted just before `disconnect()`. Today the map still holds "a1" after the call, the status is still `INPROGRESS`, and only the delayed check turns it into `FAIL`. With the new lines `disconnect()` ends with `failPending`, so "a1" leaves the map, its status becomes `FAIL` and its delivery is posted at once. The log then reads "消息发送失败：连接已断开，s_send_id：a1".

I call `failPending` after `changeState` in both places, so the state change is posted to the main thread before the failed messages are. A listener that reacts to the failure then already knows that the client is disconnected. I do not fail the pending messages when the connection is merely lost, because the socket SDK probably retries by itself, and an echo may still come once it is back. The timeout remains the judge there.

Failing early creates a trap that the present map would fall into. The delayed check removes the entry by `s_send_id` and the `Message.Chat` itself. If "a1" fails on a disconnect, the user reconnects and the same object is sent again under the same id, then the check left over from the first send finds an entry that matches. It would fail the second send before that send has had its full time. A refused message whose original object is sent again can already run into this today.

So the map has to tell one send from another, not only one message from another. A small private class `Pending` wraps the chat, and `emit` makes a new instance for each send. It defines no equality of its own, so `pending.remove(sendId, send)` succeeds only for the send that started the check. The old check for "a1" then finds a different instance and does nothing. Cancelling the delayed callback would also work, but then every path that takes an entry out would have to remember to cancel it.

A message with no `s_send_id` never enters the map, so `failPending` cannot reach it, and the timeout still fails it as it does now. I leave that alone, since an echo could not be matched to it either.

The order inside `emit` also deserves care. Today the message goes to `socket.sendMessage` first and enters `pending` afterwards. If the echo is handled on another thread before the second step, `onRecord` finds nothing to remove, the entry is added too late, and the timeout reports a delivered message as failed. I register the send and start the timeout first, and send last. This also means that if `sendMessage` should throw, the message is not left in progress for ever, because its timeout is already running.

The second gap is in `onRecord`. It parses the record, transforms it and takes element 0 of the result, with no protection. If the parser or `transformMessage` throws, or the result is empty, the exception leaves the socket callback, and what happens next is up to the SDK. The `s_send_id` and the `ecode` are read only after that point, so a refusal whose record is incomplete loses the one fact that matters.

I move the parsing into `parseRecord`, which logs the exception and returns null, and I read the id and the `ecode` from the JSON separately. Suppose a record with `s_send_id` "b2" and `ecode` 3 cannot be parsed. Today the exception escapes and "b2" remains in `pending`. With the new lines "b2" is removed and its own chat fails at once, with the reason "服务端拒绝，ecode：3". An unreadable record with `ecode` 0 is different: it does not say that the server refused anything, so I log it and leave the message to the timeout instead of guessing. Catching `Exception` is broad, but the parser and the transformation can fail in several ways and the answer is the same for all of them.

Readable records behave as before. The chat built from the record gets the `s_send_id`, the entry leaves the map, and the listeners receive that chat, with status `FAIL` when `ecode` is not 0. The only addition is that a refusal goes through `fail` and therefore logs its `ecode`.

For the log I make the reason a required parameter of `fail`, because then no caller can fail a message silently, and the text is formatted in one place. The upload error already has a `logW` of its own, and its code and message now become the reason, so it is still logged once. Cancelled uploads, unsupported mimetypes, a missing connection and the timeout get a reason for the first time. I log the id and not the body, since the body is what the user wrote. The listeners still receive only the message with its status, so nothing that implements `MessageListener` has to change.

An upload that is still running when the client disconnects is not in `pending`, because it only gets there through `emit`. When it finishes, `emit` finds that the client is not connected and fails it, so it needs no extra handling. `failPending` can run on a socket thread while a timeout runs on the main thread, but both act only if their own `remove` succeeds, so a message fails once and not twice. The chat room uses the client through `addMessageListener` and `sendChatMessage`, and both keep their signatures.

Tests should use a fake socket. One should send a message, disconnect, and expect a single `FAIL` delivery before the timeout, with no second one after it. The same case belongs to the token command. Another should disconnect, reconnect and resend the same object, then check that the first timeout does not fail it. A third should push an unreadable refusal and expect the pending message to fail, and an unreadable record with `ecode` 0 and expect no exception. A last one should answer from inside `sendMessage` and expect no failure later.

@@ -65,8 +65,11 @@
     private val messageListeners = CopyOnWriteArrayList<MessageListener>()
     private val roomListeners = CopyOnWriteArrayList<ChatRoom.Listener>()
     private val stateListeners = CopyOnWriteArrayList<Client.StateListener>()
+    /** One send of a message: sending the same message again makes another, with its own timeout. */
+    private class Pending(val chat: Message.Chat)
+
     /** sent messages awaiting their echo, by s_send_id */
-    private val pending = ConcurrentHashMap<String, Message.Chat>()
+    private val pending = ConcurrentHashMap<String, Pending>()
     private val main = Handler(Looper.getMainLooper())
 
     override var state: Client.State = Client.State.IDEA
@@ -92,6 +95,7 @@
                 logW("token失效，断开连接")
                 socket.disconnect()
                 changeState(Client.State.Disconnect.TOKENINVALID, true)
+                failPending("token失效")
             }
 
             override fun call(message: JSONObject?) {}
@@ -121,6 +125,7 @@
     override fun disconnect() {
         socket.disconnect()
         changeState(Client.State.Disconnect.ORDINARY, true)
+        failPending("连接已断开")
     }
 
     /** After a disconnect only a new connect changes the state: late socket events are dropped. */
@@ -136,21 +141,47 @@
 
     private fun onRecord(json: JSONObject) {
         val self = params?.uid ?: return
+        val sendId = json.optString("s_send_id").ifEmpty { null }
+        val ecode = json.optInt("ecode")
+        val chat = parseRecord(self, json)
+        if (chat == null) {
+            // a refusal is clear without its record; any other unreadable echo is left to the timeout
+            if (ecode != 0) {
+                sendId?.let { pending.remove(it) }?.let { fail(it.chat, "服务端拒绝，ecode：$ecode") }
+            }
+            return
+        }
+        chat.s_send_id = sendId
+        sendId?.let { pending.remove(it) }
+        if (ecode != 0) fail(chat, "服务端拒绝，ecode：$ecode") else deliver(chat)
+    }
+
+    /** The message of a pushed record, or null when the record cannot be read. */
+    private fun parseRecord(self: Long, json: JSONObject): Message.Chat? = try {
         val record = JSON.parseObject(json.toString(), HistoryMessage.R::class.java)
-        val chat = KeFuMessageRequest.transformMessage(self, HistoryMessage().apply { data.msg_record = listOf(record) })[0]
-        chat.s_send_id = json.optString("s_send_id").ifEmpty { null }
-        chat.s_send_id?.let { pending.remove(it) }
-        if (json.optInt("ecode") != 0) chat.status = Message.Chat.Status.FAIL
-        deliver(chat)
+        KeFuMessageRequest.transformMessage(self, HistoryMessage().apply { data.msg_record = listOf(record) })[0]
+    } catch (e: Exception) {
+        logW("消息解析失败：$e，s_send_id：${json.optString("s_send_id")}")
+        null
     }
 
     private fun deliver(chat: Message.Chat) {
         main.post { messageListeners.forEach { it.onMessage(listOf(chat)) } }
     }
 
-    private fun fail(chat: Message.Chat) {
+    /** Every failed send ends here; the reason goes to the log, the listeners get the status. */
+    private fun fail(chat: Message.Chat, reason: String) {
+        logW("消息发送失败：$reason，s_send_id：${chat.s_send_id}")
         chat.status = Message.Chat.Status.FAIL
         deliver(chat)
+    }
+
+    /** Fails the messages still awaiting their echo: a closed socket brings none. */
+    private fun failPending(reason: String) {
+        for ((sendId, send) in pending) {
+            // whoever removes the entry reports it, so a timeout at the same moment does not repeat it
+            if (pending.remove(sendId, send)) fail(send.chat, reason)
+        }
     }
 
     override fun sendChatMessage(receiver: Long, chatMessage: Message.Chat) {
@@ -160,7 +191,7 @@
             is ChatBody.Text -> emit(chatMessage, body.content)
             is ChatBody.Image -> (body.obj as? File)?.let { upload(chatMessage, body, it) }
                 ?: emit(chatMessage, imageBody(body.obj.toString(), body))
-            else -> fail(chatMessage)
+            else -> fail(chatMessage, "不支持的消息类型：${chatMessage.mimetype.symbol}")
         }
     }
 
@@ -169,7 +200,7 @@
 
     /** The uploaded picture's URL replaces the file in the message, so a resend needs no upload. */
     private fun upload(chat: Message.Chat, image: ChatBody.Image, file: File) {
-        if (!isConnected()) return fail(chat)
+        if (!isConnected()) return fail(chat, "未连接，图片不上传")
         newUploader().uploadFile(file.absolutePath, object : IUploadListener {
             override fun onStart() {}
             override fun onProgress(progress: Double) {}
@@ -180,27 +211,32 @@
             }
 
             override fun onError(code: Int, msg: String?): Boolean {
-                logW("图片上传失败：$code $msg")
-                fail(chat)
+                fail(chat, "图片上传失败：$code $msg")
                 return true
             }
 
-            override fun onCancel() = fail(chat)
+            override fun onCancel() = fail(chat, "图片上传已取消")
         })
     }
 
     private fun emit(chat: Message.Chat, body: String) {
         val p = params
-        if (p == null || !isConnected()) return fail(chat)
-        socket.sendMessage(Protocol.CMD_MESSAGE, JSONObject()
+        if (p == null || !isConnected()) return fail(chat, "未连接")
+        val json = JSONObject()
             .put("s_send_id", chat.s_send_id).put("receiver", chat.localSentReceiver)
             .put("mimetype", chat.mimetype.symbol).put("body", body).put("extra", chat.extra)
-            .put("bussiness_id", Protocol.BUSSINESS_ID).put("sender_role", p.messageRole))
+            .put("bussiness_id", Protocol.BUSSINESS_ID).put("sender_role", p.messageRole)
         val sendId = chat.s_send_id
-        sendId?.let { pending[it] = chat }
+        val send = Pending(chat)
+        // registered before it is sent: the echo may arrive before sendMessage returns
+        sendId?.let { pending[it] = send }
         main.postDelayed({
-            if (chat.status == Message.Chat.Status.INPROGRESS && (sendId == null || pending.remove(sendId, chat))) fail(chat)
+            // only this send: the message may have failed and been sent again meanwhile
+            if (chat.status == Message.Chat.Status.INPROGRESS && (sendId == null || pending.remove(sendId, send))) {
+                fail(chat, "${Protocol.SEND_TIMEOUT_MS}毫秒内没有收到回执")
+            }
         }, Protocol.SEND_TIMEOUT_MS)
+        socket.sendMessage(Protocol.CMD_MESSAGE, json)
     }
 
     override fun sendChatMessageReadReceipt(roomId: Long, chatMessage: Message.Chat) {
